The NFC guide screen checks the NFC switch only when it resumes or when the user returns from a settings page. If the user turns NFC on from the quick settings panel, the "enable NFC" prompt stays up although it no longer applies, and turning NFC off there goes unnoticed. A prompt left from an earlier check also survives a later check that passes, or that fails for a different reason. While the screen is in front, it should follow the NFC switch, and any prompt should match the current state. Prompt texts, buttons and result codes stay the same.

The guide screen runs its chain of checks from onResume, and again on return from a settings page. Nothing in between makes it look at the adapter. The NFC switch, however, can be flipped from the quick settings panel, which normally slides over the activity without pausing it. In that case no resume follows, and the screen keeps showing whatever the last check decided.

The second half of the problem is in the passing branches. When checkAdapterEnabled finds the adapter on, it logs and returns true, and does nothing about tipDialog. ensurePermissionAllowed also returns true straight away when the permission is fine. So even a fresh check that succeeds leaves an old prompt standing. The dialog is non-cancelable, so the user has to press one of its buttons to get past a message that is no longer true.

There is a third, smaller gap. Both prompts live in the one tipDialog field and each is built only when that field is null. If the permission prompt is up, the user grants the permission elsewhere and the switch is off, the next check reaches promptNfcUnavailable(true), finds a dialog already there and shows the permission prompt again. Reacting to the switch alone would still leave the wrong message on screen in that case.

For the live part I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The alternative is to poll isEnabled on a timer, which means choosing an interval and doing work while nothing changes. Hooking onto window focus is another option, but a dialog of our own also moves the focus, so showing a prompt would feed back into the check. The broadcast says exactly what I need to know, and only when it happens.

The receiver does not trust the broadcast for the final answer. It uses the state in the intent only to skip the two transitional values, turning on and turning off, and then runs the same chain as onResume: getNfcAdapter, then checkNfcAdapter. That keeps a single set of rules for which prompt appears, with the permission still ahead of the switch, and a broadcast that arrives late is judged against the adapter as it is at that moment.

Registration belongs in onResume and removal in a new onPause. Outside that window the screen is not in front, and the next resume checks anyway, so a listener there would only raise dialogs nobody is looking at. I register before the check runs, so that a change falling just after the check still reaches the receiver. I also register regardless of whether an adapter is found, because then the unregister call in onPause always has a matching registration and cannot throw for a missing one.

To let prompts go away I add a small dismissTipDialog, which closes the dialog if it is showing and clears the field. Clearing matters as much as closing, since both prompts are built lazily and a leftover reference would bring the old text back. A boolean, tipForPermission, records which prompt the field holds. I prefer that to a second dialog field, because with two fields both prompts could be on screen together, which the shared field rules out today.

Take the plain case first. NFC is off, the screen resumes, and the prompt 请在系统设置中先启用NFC功能 is up. The user turns NFC on from the panel. Under the present lines nothing runs and the prompt stays. With the change, a broadcast with STATE_TURNING_ON is ignored, then one with STATE_ON arrives, isEnabled gives true, and checkAdapterEnabled dismisses the prompt. In the other direction, STATE_OFF with no prompt up now leads to promptNfcUnavailable(true) at once, where today it waits for the next resume.

The mixed case works out as follows. tipForPermission is true, the permission has just been granted and the adapter is off. Today the check passes the permission step, finds tipDialog not null and shows the permission message again. Afterwards, ensurePermissionAllowed sees that its own prompt is stale and drops it, so promptNfcUnavailable builds the switch prompt and sets the flag to false. The reverse works too: if the permission is denied while a switch prompt is held, that prompt is dropped before the permission one is built.

Some edge cases need care. The button handlers clear tipDialog but leave the flag alone; that is harmless, because dismissTipDialog accepts a null field and the flag is set anew whenever a prompt is built. A prompt that still applies is kept and shown again, so a repeated check does not make it flicker. A broadcast could also land after the user has chosen to leave but before onPause, and raising a dialog on a closing activity is wrong, so the receiver returns early when isFinishing is true.

Dismissing a prompt from code must not count as an answer from the user. The handlers are attached through setButtonClickListener, so they probably run only on a press, but NfcDialog should be checked to confirm that dismiss does not call them. If it did, turning NFC on could end the flow as cancelled. The header comment also has to change, because it says an existing dialog is always shown again as it is, and that stops being true.

A test should pin down the visible outcomes: with the switch prompt up, a STATE_ON broadcast and an enabled adapter leave no dialog and deliver no result; with no prompt, a STATE_OFF broadcast and a disabled adapter bring one up; a transitional state changes nothing. It should also cover a resume where a stale permission prompt gives way to the switch prompt, and a pause after which a broadcast has no effect. The two prompts keep their texts and buttons, so existing checks on those should hold.

@@ -3,8 +3,10 @@
  * button. That button uploads an authorization record, opens NfcActivity and closes this screen.
  * On every resume, and on return from a settings screen, it re-runs the same check chain: get the
  * default NFC adapter, check the app-op permission on devices whose brand contains "mi", then
- * check the adapter switch. A failed step shows a non-cancelable dialog. The permission and switch
- * prompts share the tipDialog field, so a dialog that already exists is shown again as it is.
+ * check the adapter switch. While the screen is in front, a change of the NFC switch re-runs the
+ * chain as well. A failed step shows a non-cancelable dialog. The permission and switch prompts
+ * share the tipDialog field: a prompt that still applies is shown again as it is, and one that no
+ * longer applies is dismissed.
  * Exits that report back go through finishWithResult, which delivers a WBNfcResult to the SDK
  * listener at most once.
  */
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -48,6 +52,32 @@
     private boolean                    finished;
     /** 提示弹框 */
     private NfcDialog                 tipDialog;
+    /**
+     * Which prompt tipDialog holds: true for the permission prompt, false for the switch prompt.
+     * Only meaningful while tipDialog is not null.
+     */
+    private boolean                    tipForPermission;
+    /** 监听nfc开关变化，仅在页面处于前台时注册 */
+    private final BroadcastReceiver    nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Turning on and turning off are passing states; the final state follows in its own
+            // broadcast.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            // No prompt may appear on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            WLogger.d("NfcGuideActivity", "nfc adapter state changed:" + state);
+            NfcAdapter nfcAdapter = getNfcAdapter();
+            if (nfcAdapter != null) {
+                checkNfcAdapter(nfcAdapter);
+            }
+        }
+    };
     private long                     startTime;
     /** 下一步按钮 */
     private TextView                   nextButton;
@@ -109,11 +139,21 @@
         // Brands that do not match the check in isMiuiPermissionAllowed return true here, so no
         // dialog appears for them.
         if (isMiuiPermissionAllowed()) {
+            // A permission prompt from an earlier check is out of date now. A switch prompt is left
+            // for checkAdapterEnabled to decide on.
+            if (tipForPermission) {
+                dismissTipDialog();
+            }
             return true;
         }
 
+        // The permission comes first, so a switch prompt still held gives way to this one.
+        if (!tipForPermission) {
+            dismissTipDialog();
+        }
         // 弹框提示用户开启权限并跳转
         if (tipDialog== null) {
+            tipForPermission = true;
             // Built lazily and kept in tipDialog. The yes button ("退出") reports cancel code
             // 600101, and the no button ("去开启") opens the permission settings. Both handlers clear
             // tipDialog so that a later check builds a new dialog.
@@ -153,7 +193,20 @@
             return false;
         }
         WLogger.d("NfcGuideActivity", "initNfcSdkAdapter EBABLE");
+        // Every check has passed, so no prompt applies any more.
+        dismissTipDialog();
         return true;
+    }
+
+    /**
+     * 关闭已过期的提示弹框
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        // Cleared even when not showing, so that the next failed check builds a fitting prompt.
+        tipDialog = null;
     }
 
     /**
@@ -313,6 +366,7 @@
         // NFC.
         if (nfcEnable) {
             if (tipDialog == null) {
+                tipForPermission = false;
                 tipDialog = new NfcDialog(this).setTip("请在系统设置中先启用NFC功能")
                         .setYesText("退出")
                         .setNoText("去开启");
@@ -432,8 +486,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while the screen is away are picked up by the check in onResume.
+        unregisterReceiver(nfcStateReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check and whatever its outcome, so no change is missed and onPause
+        // always has a registration to remove.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Runs each time the screen comes to the foreground, including the return from any
         // settings page.
         NfcAdapter nfcAdapter = getNfcAdapter();
